The skiing level picker builds its two options inside one long setup routine. It starts an empty list with a misleading starting size, explained away by a comment, and adds the entries one at a time. The wheel wiring, both buttons and the confirm logic are all tangled into that routine, and both buttons are kept as fields although nothing reads them later. Please tidy this up so the options are stated once, in display order, and the setup reads in clear parts. The dialog must look and behave exactly as it does now.

Today `init` does everything in one pass. It sets the content view, finds `wheelView`, and sets the title text. It creates `new ArrayList<>(1)` and adds "新手小白" and then "熟练换刃". It registers an `OnItemSelectedListener` that only logs and calls `setData(list)`. Then it looks up `confirmBtn` and `cancleBtn`, stores them in fields, and attaches two anonymous click listeners. The confirm listener holds the null check on `listener` and the call to `onSelectDate` with `wheelView.getSelectedItemData()`.

The options are fixed data, but they are written as imperative steps. The capacity of 1 needs a comment to explain why it is not a bug. A reader has to step through three statements to learn that the picker offers exactly two strings in a set order. Declaring the options once as a `static final` list removes the awkward sizing and its apologetic comment. The content also becomes obvious at the top of the class. I wrap `Arrays.asList` in `Collections.unmodifiableList` so nothing in the class can change the shared options by accident. That needs imports for `Arrays` and `Collections`. `ArrayList` and `List` are still used.

I still hand the wheel a fresh `ArrayList` copy rather than the constant itself. I do not know for sure how the wheel library treats the list it is given, and it probably keeps a reference and may reorder or mutate it internally. A copy keeps the wheel's data exactly what it receives today, a mutable `ArrayList` with the two strings in order. It also keeps the shared constant safe. I considered passing `LEVELS` directly. An unmodifiable list could throw if the library ever mutates its data, so the copy is the conservative choice for a pure refactor.

Next, I split the setup into parts. `init` keeps only the content view and the title, then calls a wheel setup method and a button setup method. `initWheel` finds the wheel, registers the same logging listener with unchanged text, and binds the copied list. In the old code the wheel was found before the title was set. Now the title is set first. Both are plain view lookups on an already inflated layout, so the order has no effect.

`confirmBtn` and `cancleBtn` are private fields that are assigned once and only used to attach listeners. They become locals inside `initButtons`. Nothing outside this class can see private fields, so this changes no one's code. The `context` field and `wheelView` stay as they are. `wheelView` is still read on confirm.

The confirm body moves out of the anonymous class into a private `onConfirm` method. The click handler shrinks to a single call, mirroring how the cancel handler is just `dismiss()`. `onConfirm` keeps the original logic word for word. If `listener` is null nothing happens. Otherwise it passes `wheelView.getSelectedItemData()` to `onSelectDate`. It still does not dismiss the dialog. The comment that sat inside the old `if` becomes the method's doc comment, with a note that the dialog stays open. The class header comment describes `init` as building the list and binding it, which will no longer be true. I rewrite it to say the options live in one constant list and that the wheel setup binds a copy of it. The remark that confirm does not dismiss and cancel only dismisses stays.

Behaviour for callers is unchanged. The activity creates the dialog with its context and passes a lambda to `setMyListener`, and that lambda receives a string exactly as before. Take the wheel resting on position 0 when the user taps confirm. Before, `onSelectDate` receives "新手小白". After, the wheel holds the same two strings in the same order, so it still receives "新手小白". At position 1 both versions deliver "熟练换刃". Without a listener, tapping confirm does nothing in either version, and tapping cancel dismisses in both. The only extra work is copying a two-element list once per dialog, which is negligible.

As edge cases, the constant is never handed out, so repeated dialogs each get their own list. A dialog created twice in the activity's lifetime therefore behaves the same both times. The logging listener is registered before `setData`, as before, so any selection callback the library fires while binding is still logged. `setMyListener` keeps its name and its `PickRegonDialog.MyListener` parameter type.

A test should pin down four things. First, the wheel's data equals the two strings in order. Second, confirm with a listener delivers the currently selected string and leaves the dialog showing. Third, confirm without a listener neither throws nor dismisses. Fourth, cancel dismisses without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel with two fixed level options under a fixed title and reports the selected one
- * through PickRegonDialog.MyListener on confirm. init builds the list, registers a listener that
- * logs each selection change, then binds the data. Confirm does not dismiss; cancel only
- * dismisses.
+ * through PickRegonDialog.MyListener on confirm. The options live in one constant list; the wheel
+ * setup registers a listener that logs each selection change, then binds a copy of that list.
+ * Confirm does not dismiss; cancel only dismisses.
  */
 package com.fenlalor.app.dialog;
 
@@ -19,15 +19,19 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerIevelDialog extends Dialog {
 
 
+    /** Level options in display order; the wheel shows them top to bottom. */
+    private static final List<String> LEVELS =
+            Collections.unmodifiableList(Arrays.asList("新手小白", "熟练换刃"));
+
     private WheelView<String> wheelView;
     private final Context context;
-    private TextView confirmBtn;
-    private TextView cancleBtn;
     private PickRegonDialog.MyListener listener;
 
     public PickerIevelDialog(@NonNull Context context) {
@@ -38,12 +42,13 @@
 
     private void init() {
         setContentView(R.layout.pick_type_layout);
+        ((TextView) findViewById(com.fenlalor.net.R.id.title)).setText("滑雪水平");
+        initWheel();
+        initButtons();
+    }
+
+    private void initWheel() {
         wheelView = findViewById(R.id.wheelView);
-        ((TextView) findViewById(com.fenlalor.net.R.id.title)).setText("滑雪水平");
-        // The capacity of 1 is only a starting size; the list grows to hold both entries.
-        List<String> list = new ArrayList<>(1);
-        list.add("新手小白");
-        list.add("熟练换刃");
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(WheelView<String> wheelView, String data, int position) {
@@ -51,11 +56,13 @@
                 Logger.d("onItemSelected: data=" + data + ",position=" + position);
             }
         });
-        wheelView.setData(list);
+        // The wheel gets its own copy, so the shared option list is never handed out.
+        wheelView.setData(new ArrayList<>(LEVELS));
+    }
 
-
-        confirmBtn = findViewById(R.id.confirmBtn);
-        cancleBtn = findViewById(R.id.cancleBtn);
+    private void initButtons() {
+        TextView confirmBtn = findViewById(R.id.confirmBtn);
+        TextView cancleBtn = findViewById(R.id.cancleBtn);
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +72,19 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-
-                    // Passes the string at the wheel's current position; without a listener,
-                    // confirm does nothing.
-                    listener.onSelectDate(wheelView.getSelectedItemData());
-                }
+                onConfirm();
             }
         });
+    }
+
+    /**
+     * Passes the string at the wheel's current position; without a listener, confirm does
+     * nothing and the dialog stays open.
+     */
+    private void onConfirm() {
+        if (listener != null) {
+            listener.onSelectDate(wheelView.getSelectedItemData());
+        }
     }
 
     /**
